The verification-code and sign-up view model repeats itself. Every request spells out the same test for whether the account is an email or a mobile number. Every request also builds its own identical token refresh listener that does nothing, and the two code-sending methods carry the same success handler twice. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Requests, argument values and order, the getCode and mJump results, and the public methods must all stay exactly as they are.

The five requests in this view model are the two sendVcode calls, register, login and checkVcode. Each contains the expression that picks ACCOUNT_TYPE.EMAIL when account.isEmail() holds and ACCOUNT_TYPE.MOBILE otherwise. Each also creates an anonymous TokenRefreshListener on mApplication whose loadAgain has an empty body. None of this differs between requests except in spacing, so it is one decision written five times.

The two sending methods go further. Both getRegisterCode and getForgetPwdCode pass a BaseSubscribe<Resp> on mLoad whose onNext calls super.onNext(t) and then sets getCode.value to Unit. Those bodies are identical too, so the screen learns that a code was sent through two copies of one handler.

The cost is in maintenance rather than in behaviour today. If the rule for telling an email account from a mobile one ever changes, all five places must change together. If login were missed while register was updated, a user could be signed up under one account type and then logged in under the other inside the same block. The repetition also buries the arguments that do differ, such as VCODE_TYPE.REGISTER against VCODE_TYPE.FIND_PWD.

I want three private helpers at the end of the class, one for each repeated rule. accountTypeOf takes the account string and returns the type, idleTokenListener builds the listener with the empty loadAgain, and codeSentSubscriber builds the subscriber that signals getCode. Each request then reads as a list of its own arguments, and the comments about the account type and the empty override move to the helper they describe.

The tempting next step is to fold the two sending methods into one that takes the code type. I decide against it because their argument orders differ. getRegisterCode passes the account type and then the code type, while getForgetPwdCode passes the code type first. Since both presumably compile, sendVcode probably has two overloads, and I cannot assume they do the same thing underneath. Merging would quietly move one caller to the other overload, so I keep both calls in their present order and leave a short comment at the second one so that nobody takes the order for a slip.

I also consider holding the listener in a property and sharing it across requests. At present every request gets a fresh object, and register and login each get their own within one block. TokenRefreshListener may well keep state about a refresh in progress, which I would have to check before sharing an instance. A function that returns a new object on each call avoids the question and keeps today's lifetime. The same reasoning applies to the subscriber, which should not be reused between two sends.

For accountTypeOf I let the return type be inferred from the if expression. That way the helper gives the overloaded sendVcode exactly the static type that the inline expression gives it now, and overload selection cannot shift. The other two helpers declare TokenRefreshListener and BaseSubscribe<Resp>, the types that the anonymous objects extend, so that the signatures stay readable.

Take an account of "5550100", which isEmail presumably rejects. Calling getRegisterCode today evaluates the inline if to ACCOUNT_TYPE.MOBILE and sends it with VCODE_TYPE.REGISTER. With the helper, accountTypeOf("5550100") runs the same test, returns ACCOUNT_TYPE.MOBILE and lands in the same argument position. When the response arrives, onNext calls the superclass and then sets getCode.value to Unit in both versions.

Now take an account for which isEmail returns true and call register. Today the sign-up request gets ACCOUNT_TYPE.EMAIL, the account is then saved under "login_account", and the login request evaluates the if a second time and gets ACCOUNT_TYPE.EMAIL again. Afterwards both requests obtain that value from accountTypeOf, still evaluated once for each. The save still sits between them, so it still happens before login is attempted, and the device, device info and language arguments keep their positions.

checkVcode shares less with the others. Its subscriber handles a different response type, so codeSentSubscriber does not fit there and that handler stays where it is. Only the account type and the listener come from the helpers. The request keeps VCODE_TYPE.FIND_PWD and the code argument in the same order as before, because changing what is sent is no part of this work.

Nothing outside the class should notice. RegisterCodeActivity is a MiddleActivity typed on RegisterCodeViewModel, and the public methods keep their names, parameters and results, so it needs no change. The helpers are private, which keeps them off the surface that activities use. No import changes either, since ACCOUNT_TYPE, isEmail, TokenRefreshListener, BaseSubscribe and Resp all remain in use. The only new risk is a name clash with an inherited member, which the compiler would probably report.

A test should pin down what reaches RpcManager, provided the singleton can be substituted, which still has to be checked. For one email account and one mobile account, it should assert the account type passed by all five requests, along with REGISTER and FIND_PWD in their respective sends. It should also check that getCode receives Unit after a successful send from either method, and that register and login receive two distinct listener objects. That last assertion guards the choice to build a listener for each request if someone later wants to cache it.

@@ -39,38 +39,19 @@
     val getCode = MutableLiveData<Unit>()
     //获取注册短信验证码
     fun getRegisterCode(account:String){
-        // The account type is EMAIL when isEmail accepts the string and MOBILE otherwise; the code
-        // type is REGISTER.
-        RpcManager.getInstance().sendVcode(account,CountryUtil.INSTANCE.getCountryCode(), if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,VCODE_TYPE.REGISTER,
-            object : TokenRefreshListener(mApplication){
-                // loadAgain is empty, so this override does nothing when the token listener calls
-                // it.
-                override fun loadAgain() {
-                }
-            },
-        object : BaseSubscribe<Resp>(mLoad){
-                override fun onNext(t: Resp) {
-                    super.onNext(t)
-                    getCode.value = Unit
-                }
-            }
+        RpcManager.getInstance().sendVcode(account,CountryUtil.INSTANCE.getCountryCode(), accountTypeOf(account),VCODE_TYPE.REGISTER,
+            idleTokenListener(),
+            codeSentSubscriber()
         )
     }
 
 
     //获取忘记密码验证码
     fun getForgetPwdCode(account:String){
-        RpcManager.getInstance().sendVcode(account,CountryUtil.INSTANCE.getCountryCode(),VCODE_TYPE.FIND_PWD, if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
-            object : TokenRefreshListener(mApplication){
-                override fun loadAgain() {
-                }
-            },
-        object : BaseSubscribe<Resp>(mLoad){
-                override fun onNext(t: Resp) {
-                    super.onNext(t)
-                    getCode.value = Unit
-                }
-            }
+        // The code type comes before the account type here, the reverse of getRegisterCode.
+        RpcManager.getInstance().sendVcode(account,CountryUtil.INSTANCE.getCountryCode(),VCODE_TYPE.FIND_PWD, accountTypeOf(account),
+            idleTokenListener(),
+            codeSentSubscriber()
         )
     }
 
@@ -80,23 +61,17 @@
         // Both RPCs are in the same grpc block, and login is only reached after register returns
         // without throwing.
         grpc({
-                RpcManager.getInstance().register(account,code,pwd,CountryUtil.INSTANCE.getCountryCode(),if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,object : TokenRefreshListener(mApplication){
-                    override fun loadAgain() {
-                    }
-                })
+                RpcManager.getInstance().register(account,code,pwd,CountryUtil.INSTANCE.getCountryCode(),accountTypeOf(account),idleTokenListener())
                 // The account is saved under "login_account" before login is attempted, so it is
                 // stored even if login then fails.
                 Persistence.putString("login_account",account)
                 // Login reuses the account and password just registered, along with the device,
                 // device info and language, so the user ends up signed in.
-                val resp = RpcManager.getInstance().login(account, pwd,if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE, CountryUtil.INSTANCE.getCountryCode(),
+                val resp = RpcManager.getInstance().login(account, pwd,accountTypeOf(account), CountryUtil.INSTANCE.getCountryCode(),
                     getLoginDevice(),
                     getLoginDeviceInfo(),
                     LanguageUtils.getLoginLanguage(),
-                    object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
-                        }
-                    })
+                    idleTokenListener())
                 Log.d("mi_push", "has token     ${getLoginDevice()}")
                 // Inside apply, toMain reads the tokens, userId and profile from the login
                 // response, while account and pwd are the method's parameters, which shadow
@@ -121,10 +96,7 @@
     fun checkVcode(account: String, code: String,type :Int){
         // The type parameter is not part of this request; it is only carried forward in the Intent
         // below.
-        RpcManager.getInstance().checkVcode(account, CountryUtil.INSTANCE.getCountryCode(),code,if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,VCODE_TYPE.FIND_PWD,object : TokenRefreshListener(mApplication){
-            override fun loadAgain() {
-            }
-        },object :
+        RpcManager.getInstance().checkVcode(account, CountryUtil.INSTANCE.getCountryCode(),code,accountTypeOf(account),VCODE_TYPE.FIND_PWD,idleTokenListener(),object :
             BaseSubscribe<user.CheckVcode.Resp>(mLoad){
             override fun onNext(t: user.CheckVcode.Resp) {
                 super.onNext(t)
@@ -139,4 +111,25 @@
         })
     }
 
+    // The account type is EMAIL when isEmail accepts the string and MOBILE otherwise.
+    private fun accountTypeOf(account: String) =
+        if(account.isEmail())ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE
+
+    // loadAgain is empty, so this override does nothing when the token listener calls it. Every
+    // request gets a listener of its own.
+    private fun idleTokenListener(): TokenRefreshListener =
+        object : TokenRefreshListener(mApplication){
+            override fun loadAgain() {
+            }
+        }
+
+    // Posts Unit to getCode once a code has been sent, for registration and recovery alike.
+    private fun codeSentSubscriber(): BaseSubscribe<Resp> =
+        object : BaseSubscribe<Resp>(mLoad){
+            override fun onNext(t: Resp) {
+                super.onNext(t)
+                getCode.value = Unit
+            }
+        }
+
 }
